Tests can read the message of the dialog on screen but cannot act on it. A test that needs to confirm or cancel a warning or validation dialog has to dig out the button views itself, and a test cannot check which buttons a dialog offers. The shared helpers should let a test list the labels of the buttons on the dialog that is showing, and press one of them either by its platform role (positive, negative, neutral) or by its label. The main looper should run afterwards so the outcome is visible. If the wanted button or dialog is missing, the test should fail with a clear message.

The helper class gives the tests one way to look at dialogs. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, checks that the dialog is non-null and still showing, and reads the `TextView` with `android.R.id.message`. When nothing is on screen it returns null. The tests use it to check the text of the terms-of-service check on registration and the `warning_body` text on the video screens. That covers what a dialog says. It does not cover what the user does with the dialog next, and that is where the flows go on: a warning gets accepted and playback continues, or it gets dismissed.

Today a test that wants to go past such a dialog has to repeat framework details inline. It has to find the latest dialog, check that it is showing, find the button by id, click it, and then idle the main looper, because the platform dismisses an alert dialog through a posted message and not directly in the click. Each test would write that on its own and get some part of it slightly wrong. Reading the message is already shared, so acting on the dialog belongs next to it.

I want three public pieces: a list of the visible button labels, a press by role, and a press by label. For the role I take the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A caller already knows them from building dialogs, so no new enum is needed. Both the platform and the AppCompat alert layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`, in that order. The existing code already depends on AppCompat and the platform sharing `android.R.id.message`, so depending on the shared button ids is the same kind of assumption. I map the three constants to those ids with an explicit switch and not with arithmetic on the negative constant values. That keeps the mapping readable, and any other integer gets an `IllegalArgumentException` with the value in the message.

The press by label is there because a test that reads like a user story would rather say "press the button labelled X". It also fits a string resource a test can look up, the same way the `warning_body` checks fetch their expected text. It compares against `getText().toString()`, which is the text the dialog was given. An all-caps button style only changes how the text is drawn, so the caller passes the label as written in the resources.

Alert dialogs keep all three buttons in the layout and set the ones without text to `View.GONE`. A button view that exists is therefore not always a button the user can see. A small private helper returns the button for an id only when it is non-null and `VISIBLE`. The label list and both press methods go through it. So a dialog built with only a positive button gives a one-element list, and asking for its negative button fails instead of silently clicking a hidden view.

The check "latest dialog, and still showing" now appears in three places, so I move it into a private `shownDialog` and have `dialogMessage` use it. Its behaviour stays the same: null dialog or a dialog that is not showing gives null, otherwise the message text. I keep its Javadoc as it is because it is still true. A second private helper, `requireDialog`, calls `fail` with "no dialog is showing" when there is none. The press methods use it, in the same style `next` already uses for a missing started activity.

After `performClick`, the press helper idles the main looper with the same call `waitFor` makes. The dismiss message and any work the click listener posts then run before the test looks again. A later `dialogMessage()` then returns null for a dialog that closed, or the message of a dialog that opened in its place. I do not loop or wait longer than one idle. A caller that expects slower follow-up work can still wrap its check in `waitFor`.

Here is an example. Take a dialog on screen whose positive button reads "OK" and whose other two buttons have no text. Today a test can only learn its message. With the new helpers, `dialogButtons()` gives a list holding just "OK". `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks it and runs the looper, so `dialogMessage()` afterwards gives null if the listener opened nothing else. `clickDialogButton("Cancel")` fails with `no button "Cancel" on the dialog, only [OK]`. Putting the list of real labels in that failure message is why the list method exists as well as the press methods.

The second example is the case with no dialog. `dialogButtons()` returns an empty list and not null, so a test can assert it is empty without a null check. Both press methods fail with "no dialog is showing". A dialog that was shown and then dismissed counts as no dialog, because `shownDialog` checks `isShowing()` just as `dialogMessage` did before.

The order of the list is positive, negative, neutral, which follows the order of the ids in the private `BUTTON_IDS` array. I say so in the Javadoc so a test can assert the exact list. The label search walks the same array, so when two buttons share a label, the one that comes first in that order is pressed.

No existing caller changes. `dialogMessage` keeps its name, signature and results, and nothing else in the class is touched apart from imports. The new imports are `DialogInterface`, `View`, `Button`, `ArrayList` and `List`, all from the platform or the standard library.

A test of the helpers should pin down four things. The list must skip gone buttons. Pressing by role and by label must reach the same listener. The looper must have run after a press, which shows as the dialog no longer showing. And each failure path must carry its message. In the app tests, the natural first use is confirming the warning dialog on the video screens and checking that the screen goes on afterwards.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -19,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -69,11 +74,88 @@
                 .getResult().getDocuments().get(0);
     }
 
+    /** The dialog shown last, if it is still on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
+        Dialog dialog = shownDialog();
+        return dialog != null
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    private static Button visibleButton(Dialog dialog, int id) {
+        Button button = (Button) dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static void press(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the visible buttons of the dialog on screen: positive, then negative, then neutral. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            for (int id : BUTTON_IDS) {
+                Button button = visibleButton(dialog, id);
+                if (button != null) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the dialog button that DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL names, then runs the main looper. */
+    public static void clickDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Button button = visibleButton(requireDialog(), id);
+        if (button == null) {
+            fail("the dialog has no button " + which);
+        }
+        press(button);
+    }
+
+    /** Presses the dialog button with the given label, then runs the main looper. */
+    public static void clickDialogButton(String label) {
+        Dialog dialog = requireDialog();
+        for (int id : BUTTON_IDS) {
+            Button button = visibleButton(dialog, id);
+            if (button != null && label.equals(button.getText().toString())) {
+                press(button);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the dialog, only " + dialogButtons());
     }
 
     /** Creates, starts and resumes an activity, with the Picasso provider ready, and gives its controller. */
